Summary lineage resolves feature endpoints more narrowly than data lineage. When the data-lineage walk meets a feature outside the aggregation scope, it falls back to a representative object: the matching stored-procedure argument, or a classifier that has a single feature. The summary walk never does this, so summary links to procedure parameters, or to single-column structures, are silently lost. We want an opt-in way to make summary lineage resolve endpoints the same way data lineage does. It should be off by default, so existing profiles come out unchanged unless a caller asks for the richer result.

The destination-feature walk resolves both ends of a source-map link, and the destination of a control-map link, through getValidProfileObjectWithRedirection. It first tries the feature itself. If the feature is a data attribute of a data set that holds stored-procedure parameters, it then tries the procedure argument with the same name. Otherwise it tries the feature's classifier, but only when that classifier has at most one feature. The summary walk, in both its source-map branch and its control-map branch, calls getValidProfiledObject directly for the destination feature and for the based feature. It therefore accepts only features that are themselves in validObjectIds. That asymmetry is the gap: the two walks over the same model disagree on which endpoints exist.

Here is a concrete case. A summary map points at a data attribute P_ID of a data set that carries the parameters of a procedure. The attribute is out of scope, and the argument P_ID of that procedure is in scope. Today the summary walk gets null for the destination, so it recurses into P_ID's own summary maps. If P_ID has none, no summary link is produced at all. With redirection enabled, the destination resolves to the argument's profiled object. If the based feature has no store connection and resolves, the walk emits a SummaryLineageProfileLink from it to the argument, exactly as the data-lineage walk would.

Second case: the destination is the only feature of an out-of-scope-feature classifier whose classifier is in scope. Today the link is lost again, or found only further down the chain. With redirection, the link lands on the classifier. If the classifier has two or more features, getRepresentativeClassifier returns null. The walk then recurses as before, so nothing changes for that shape.

I make this opt-in rather than switching the summary walk over unconditionally. Summary links feed reports that people already rely on. Redirection also changes how far the transitive walk goes: once a destination resolves, the recursion branch is not taken, so maps beyond that feature are no longer followed. That mirrors the destination walk, but it can change which links appear, not just add some. The default stays false, so every existing caller gets the same links in the same order. I keep the flag on the SubModelProfiler instance with a setter and a getter, rather than reading it from the profiler options. The only option I know to exist there is isMergeExternalConnections, and inventing a new option would touch settings that saved configurations may rest on. The multi-model profiler creates these instances itself, so it can set the flag per sub-model if needed.

To keep the two branches from drifting, I add one private helper that picks between getValidProfileObjectWithRedirection and getValidProfiledObject based on the flag. All four lookups in the summary walk go through it: destination and based object, in both the source branch and the control branch. I leave the deferred-link resolution in processDeferredLineageLinks alone. It resolves sources and destinations that sit in store connections through stitching, and the destination walk does not redirect there either, so keeping it as is preserves the parity I am after.

Edge cases. Redirection still returns null for everything until processAggregationLinks has set validObjectIds, because both paths end in getValidProfiledObject, so ordering requirements are unchanged. A non-feature object gives the same result either way. The based feature in a store connection still takes the deferred path, and the helper is consulted for the based feature only when basedConnection is null. The visited set and the stack pushes and pops are untouched, so the name stacks stay balanced.

The comment in the source branch explains the store-connection deferral. I add a sentence there saying that endpoints are redirected only when the option is on, so a reader of that branch is not misled about which lookup runs.

A test should pin down three things. With the flag off, a summary map to an out-of-scope parameter attribute yields no link, as today. With the flag on, the same map yields a link whose destination is the argument's profiled object, for both a source map with SUMMARY_LINEAGE and a control map with SUMMARY_CONTROL_LINEAGE. And with the flag on, a classifier holding two features still does not stand in for its features.

@@ -73,6 +73,11 @@
 	private Set<ObjectIdentifier> validObjectIds;
 	private Set<ProfiledObject> objectsWithReferenceLinks;
 	/**
+	 * When true, the summary walk resolves its endpoints through getValidProfileObjectWithRedirection,
+	 * as the destination-feature walk does. Off by default.
+	 */
+	private boolean redirectSummaryFeatures = false;
+	/**
 	 * Links waiting for a node in a supplier model. They are filled by processLineageLinks and
 	 * drained by processDeferredLineageLinks.
 	 */
@@ -97,6 +102,28 @@
 	
 	public MIRContent getContent(){
 		return this.content;
+	}
+	
+	/**
+	 * Lets summary lineage fall back to a procedure argument or a single-feature classifier when a
+	 * feature is not in scope, the same way data lineage does.
+	 */
+	public void setRedirectSummaryFeatures(boolean redirectSummaryFeatures){
+		this.redirectSummaryFeatures = redirectSummaryFeatures;
+	}
+	
+	public boolean isRedirectSummaryFeatures(){
+		return this.redirectSummaryFeatures;
+	}
+	
+	/**
+	 * Endpoint lookup for the summary walk. It redirects only when the option is on.
+	 */
+	private ProfiledObject getSummaryProfiledObject(MIRObject object) throws MIRException {
+		if (this.redirectSummaryFeatures){
+			return this.getValidProfileObjectWithRedirection(object);
+		}
+		return this.getValidProfiledObject(object);
 	}
 	
 	public void load() throws MIRException{
@@ -400,14 +427,14 @@
   
      }
     } else {
-     ProfiledObject destinationObject = this.getValidProfiledObject(destinationFeature);
+     ProfiledObject destinationObject = this.getSummaryProfiledObject(destinationFeature);
      if (destinationObject != null){
       
       // When basedFeature sits in a store connection, the link waits with no source until the
-      // stitched supplier is known.
+      // stitched supplier is known. Endpoints are redirected only when redirectSummaryFeatures is on.
       MIRStoreConnection basedConnection = Util.getStoreConnection(basedFeature);
       if (basedConnection == null){
-       ProfiledObject basedObject = this.getValidProfiledObject(basedFeature);
+       ProfiledObject basedObject = this.getSummaryProfiledObject(basedFeature);
        if (basedObject != null){   
         SummaryLineageProfileLink lineageLink = new SummaryLineageProfileLink (basedObject, destinationObject, clientProcessNames, clientTransformationNames, currentLinkType); 
         lineageLink.setRuntimePath(path);
@@ -458,12 +485,12 @@
   
      }
     } else {     
-     ProfiledObject destinationProfiledObject = this.getValidProfiledObject(destinationFeature);
+     ProfiledObject destinationProfiledObject = this.getSummaryProfiledObject(destinationFeature);
      if (destinationProfiledObject != null){
     
       MIRStoreConnection basedConnection = Util.getStoreConnection(basedFeature);
       if (basedConnection == null){
-       ProfiledObject basedProfiledObject = this.getValidProfiledObject(basedFeature);
+       ProfiledObject basedProfiledObject = this.getSummaryProfiledObject(basedFeature);
        if (basedProfiledObject != null){  
         SummaryLineageProfileLink controlLineageLink = new SummaryLineageProfileLink (basedProfiledObject, destinationProfiledObject, clientProcessNames, clientTransformationNames, ProfileLink.LINK_TYPE.SUMMARY_CONTROL_LINEAGE);
         controlLineageLink.setRuntimePath(path);
